Opening the RuStore review flow only works if the game has first called MIDBaseCheckAllowedComment. A game that launches the review directly hands the store no review info, so the flow probably fails. A direct launch should fetch the review info itself and then open the review.

MIDBaseLaunchComment calls launchReviewFlow(mReviewInfo) whenever the review manager exists. mReviewInfo is set in only one place: the success listener of requestReviewFlow inside MIDBaseCheckAllowedComment. The comment there says so outright: a successful allowed-check must come before a launch. A game that skips the check, or whose check failed, reaches launchReviewFlow with a null ReviewInfo. The store SDK then probably reports a failure, and the listener gets false even though reviews may well be allowed. That hidden ordering rule is easy to miss for anyone wiring the host interface.

I want MIDBaseLaunchComment to request the review info itself when it has none, store it in mReviewInfo, and then launch. I could have it call MIDBaseCheckAllowedComment with an inner listener. That listener only receives a boolean, though, and it would drag the allowed-check callback semantics into the launch path. Calling requestReviewFlow directly is simpler. On success I store the info and call MIDBaseLaunchComment(listener) again. Because mReviewInfo is now set, that second call goes straight to the existing launch code, so the launch and its listener reporting stay in one place. On request failure I log the throwable and report LaunchCommentSuccess(false, ""), the same as a launch failure.

I have to watch for a success that delivers a null ReviewInfo. Re-entering with a still-null mReviewInfo would loop forever, so in that case I report false and stop. When a ReviewInfo is already stored, the behaviour does not change at all. The branch where the review manager is null still reports false without a store call. The comment on MIDBaseCheckAllowedComment becomes false and needs mending, and so does the comment at the top of MIDBaseLaunchComment.

Example: a fresh start where the game calls MIDBaseLaunchComment with no check first. Today launchReviewFlow(null) runs and the listener most likely gets false. With the new lines, requestReviewFlow runs first and then launchReviewFlow with its result. The listener gets true if the launch succeeds, and false if either step fails. A test should pin three things: a launch without a prior check issues exactly one review-info request; a launch after a successful check issues none; a null or failed request ends with exactly one false callback.

@@ -892,8 +892,8 @@
                    .addOnSuccessListener(new OnSuccessListener<ReviewInfo>() {
                        @Override
                        public void onSuccess(ReviewInfo reviewInfo) {
-                           // Stored for MIDBaseLaunchComment, so a successful allowed-check must
-                           // come before a launch for the flow to have its ReviewInfo.
+                           // Stored for MIDBaseLaunchComment, which reuses it instead of
+                           // requesting a new ReviewInfo before the launch.
                            mReviewInfo = reviewInfo;
                            if (listener != null)
                            {
@@ -925,10 +925,40 @@
     public void MIDBaseLaunchComment(final MIDBaseLaunchCommentListener listener)
     {
         // Launches the review with the ReviewInfo kept from the last successful
-        // MIDBaseCheckAllowedComment; the listener receives true or false depending on whether the
-        // flow succeeded.
+        // MIDBaseCheckAllowedComment, or requests one first when none is kept; the listener
+        // receives true or false depending on whether the flow succeeded.
         if (mRuStoreReviewManager != null)
         {
+            if (mReviewInfo == null)
+            {
+                mRuStoreReviewManager.requestReviewFlow()
+                        .addOnSuccessListener(new OnSuccessListener<ReviewInfo>() {
+                            @Override
+                            public void onSuccess(ReviewInfo reviewInfo) {
+                                if (reviewInfo == null)
+                                {
+                                    if (listener != null)
+                                    {
+                                        listener.LaunchCommentSuccess(false, "");
+                                    }
+                                    return;
+                                }
+                                mReviewInfo = reviewInfo;
+                                MIDBaseLaunchComment(listener);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Throwable throwable) {
+                                Logs.fi(TAG, " rustore requestReviewFlow before launch throwable: " + throwable.getMessage());
+                                if (listener != null)
+                                {
+                                    listener.LaunchCommentSuccess(false, "");
+                                }
+                            }
+                        });
+                return;
+            }
             mRuStoreReviewManager.launchReviewFlow(mReviewInfo)
                     .addOnSuccessListener(new OnSuccessListener() {
                         @Override
